When someone fills in the card request screen, presses Next and then comes back, the form does not show what they sent. The three uploads, both document numbers and both expiry dates must be entered again, although the posted request still holds them. Returning to the screen should bring all of these back, including a ticked no-expiry box, and Next should reflect the restored state straight away. The request carries no file names, so a generic label is fine where the name is no longer known. The chosen PLE document type is not part of the request and stays out of scope. What Next sends must not change.

The request survives this screen, but the form does not show it. On Next, the click handler copies the files, document numbers and expiry dates into `cardRequest` and posts it sticky. When the screen is built again, the `SolteLorUpload` subscriber receives that request, but it only assigns it to `cardRequest`. Nothing in the subscriber touches a view or a file property, so the data arrives and the user never sees it.

The cause is that the same information lives in two places. The form reads `poaFile`, `pleFile` and `passportFile`, while the request has its own `poaImageFile`, `pleImageFile` and `passportImageFile`. Values flow from the form to the request on Next and never in the other direction. For the uploads, `updateSubmitEnabled` also looks only at the three file properties, so a complete request does not count towards enabling Next.

A concrete case shows the effect. Suppose the request holds POA content "AAA", PLE number "123" with "2999-12-31", and passport number "TK1" with "2030-5-1". In a new instance of the fragment today, `cardRequest` receives all of that, yet `poaFile` is null, both number inputs are blank and the PLE box is unticked. The user has to pick and type everything again, and the next press of Next overwrites the request with the second attempt.

With the new lines, the same request puts "AAA" into the POA slot and makes its row visible. "123" goes into the PLE number input, and the PLE box is ticked with its date field emptied and disabled. "TK1" and "2030-5-1" appear on the passport side. If the other two files are present too, Next is enabled without any further input. Pressing it sends the same values again, because the ticked box is turned back into "2999-12-31".

Showing a file is currently tied to picking one. The picker callback has three near-identical branches, each of which stores the content, reveals the row, sets the name and registers a remove listener. Restoring needs the storing and showing without a pick, so copying those branches would leave six of them. I prefer one `uploads` map keyed by an `UploadSlot` enum, with `showUpload` drawing a slot from whatever the map holds. Both the picker and the restore path then use the same code.

The enum also replaces the string in `pendingUploadType`. Today any value other than "poa" or "ple", including the initial empty string, falls into the passport branch. I start `pendingUploadSlot` at `UploadSlot.PASSPORT`, so an image that arrives before any upload button has been pressed still lands where it does now. Changing that default would be a separate decision.

The remove listeners move from the picker callback to the view setup, next to the upload listeners. A restored file never passes through the callback, so its remove button would otherwise do nothing. Removing a file drops the map entry, redraws the slot and rechecks Next, which matches what each branch does today. The request itself is left alone until Next, so a removed file that was already sent comes back if the view is rebuilt before Next is pressed again.

File names are a real limit. The block that fills the request writes contents, numbers and dates, but no names. While the same fragment instance lives, `uploads` keeps the original name, and `restoreFile` replaces an entry only when its content differs from the request. In a new instance I fall back to the existing "file_upload" text. Adding a name to `SolteLorUpload` would give a nicer label, but that type is shared with the next step, and I do not want to widen it for display purposes.

Expiry dates need care because a ticked box is stored as an ordinary date string. I give "2999-12-31" a constant, so writing and reading use the same value, and `restoreForm` ticks the box when it meets it. Setting `isChecked` from code does not fire a click listener, so the clearing and disabling now inside `bindNoExpiryToggle` has to be callable by itself. `applyNoExpiry` holds it, and the click handler calls it before rechecking Next.

If someone picks exactly that day in the date picker, the field will come back as a ticked box, assuming the date format yields the same text. The value sent is identical either way, so I accept that. A restored ordinary date is shown as stored and its error is cleared. I do not run the future-date check again, because the picker had accepted the date before it was sent and the sticky request probably lives no longer than the process.

Timing matters as well. Android applies saved view state after `onViewCreated`, and both document forms use `CheckoutFormBinding`, so their child views probably share ids. Saved state could then put the passport values into the PLE form. That is why I restore in `onViewStateRestored`, where the request has the last word. The subscriber calls `restoreRequest` too, in case delivery happens later. Running it twice is harmless because it sets the same values.

The request must not wipe a form that it knows nothing about. A blank expiry date means that the form was never sent, so `restoreForm` returns early and leaves the number and date as they are. An empty file content is skipped in the same way. The cost is that, after a rotation, numbers typed since the last Next give way to the sent ones. Files picked since then are lost on rotation today anyway, so the form at least returns to one consistent state.

A first visit should look as it does now. `SolteLorRequest1Fragment` opens this screen with `CardRequestFragment()`, and the constructor stays the same. With an empty request all three rows are hidden, the forms stay untouched, and Next is evaluated immediately and disabled. I expect the layout already starts that way. What I still have to check is whether a finished request is taken off the bus, since otherwise a later application would open with the earlier documents filled in.

A test should post a full sticky request, open the screen and check the three rows, both numbers, the passport date, the ticked PLE box and an enabled Next. It should then remove one file and see Next become disabled. A second case should open with an empty request and find nothing filled in. A third should press Next on a restored form and compare the posted fields with the original ones, including "2999-12-31", because that round trip is where a mistake would do the most harm.

@@ -5,7 +5,8 @@
  * gallery, and imagePicker's callback fills the pending slot. After every file, removal, date or
  * checkbox change, updateSubmitEnabled recomputes whether Next is allowed. Next copies the
  * collected values into cardRequest, which may have come from an earlier sticky post, and re-posts
- * it sticky before replacing this screen.
+ * it sticky before replacing this screen. When the screen is built while such a request is on the
+ * bus, restoreRequest puts its files, document numbers and expiry dates back into the form.
  */
 package soltelor.request
 
@@ -37,6 +38,17 @@
 
 class CardRequestFragment : BaseFragment<BaseDetailBinding>(R.layout.fragment_stic_card_request_2) {
 
+    private enum class UploadSlot { POA, PLE, PASSPORT }
+
+    private class UploadedFile(val content: String?, val name: CharSequence?)
+
+    private companion object {
+        /**
+         * Sent as the expiry date of a document without one, and read back as a ticked checkbox.
+         */
+        const val NO_EXPIRY_DATE = "2999-12-31"
+    }
+
     /**
      * NONE mode skips locking, so the first access must come from the main thread, as every use
      * here does.
@@ -44,14 +56,16 @@
     private val viewModel: CardRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<CardRequestViewModel>()
     }
-    private var poaFile: String? = null
-    private var pleFile: String? = null
-    private var passportFile: String? = null
+    /**
+     * Files collected so far; a slot without an entry has no file. The map outlives the view, so
+     * the file names are still known when the same fragment builds its view again.
+     */
+    private val uploads = mutableMapOf<UploadSlot, UploadedFile>()
     /**
      * Set just before the picker sheet opens and read when the image arrives, so it decides which
      * of the three slots receives the file.
      */
-    private var pendingUploadType = ""
+    private var pendingUploadSlot = UploadSlot.PASSPORT
     /**
      * Replaced by any sticky SolteLorUpload already on the bus, so fields not written on Next keep
      * the values from that earlier instance.
@@ -66,38 +80,8 @@
     private val imagePicker = ImagePicker(
         this,
     ) { base64, fileName ->
-        if (pendingUploadType == "poa") {
-            // Any pendingUploadType other than "poa" or "ple" falls to the passport branch below,
-            // including the empty initial value.
-            poaFile = base64
-            binding.poaImage.fileLayout.isVisible = true
-            binding.poaImage.fileName.text = fileName
-            // The remove listener is registered again on every pick and clears only this slot
-            // before rechecking the Next button.
-            binding.poaImage.btnFileRemove.setThrottledClickListener(disposables = disposables) {
-                binding.poaImage.fileLayout.isVisible = false
-                poaFile = null
-                updateSubmitEnabled()
-            }
-        } else if (pendingUploadType == "ple") {
-            pleFile = base64
-            binding.pleImage.fileLayout.isVisible = true
-            binding.pleImage.fileName.text = fileName
-            binding.pleImage.btnFileRemove.setThrottledClickListener(disposables = disposables) {
-                binding.pleImage.fileLayout.isVisible = false
-                pleFile = null
-                updateSubmitEnabled()
-            }
-        } else {
-            passportFile = base64
-            binding.passportImage.fileLayout.isVisible = true
-            binding.passportImage.fileName.text = fileName
-            binding.passportImage.btnFileRemove.setThrottledClickListener(disposables = disposables) {
-                binding.passportImage.fileLayout.isVisible = false
-                passportFile = null
-                updateSubmitEnabled()
-            }
-        }
+        uploads[pendingUploadSlot] = UploadedFile(base64, fileName)
+        showUpload(pendingUploadSlot)
         // Runs after every pick, because a file may complete the requirements checked in
         // updateSubmitEnabled.
         updateSubmitEnabled()
@@ -124,16 +108,19 @@
 
         // POA upload
         binding.poaImage.btnFileUpload.setThrottledClickListener(disposables = disposables) {
-            pendingUploadType = "poa"
+            pendingUploadSlot = UploadSlot.POA
             showFileUploadModal()
         }
+        // Registered here and not on each pick, so a restored file can be removed as well.
+        binding.poaImage.btnFileRemove.setThrottledClickListener(disposables = disposables) { removeUpload(UploadSlot.POA) }
         binding.btnPoaGuide.setThrottledClickListener(disposables = disposables) { viewModel.showPoaGuide() }
 
         // PLE upload
         binding.pleImage.btnFileUpload.setThrottledClickListener(disposables = disposables) {
-            pendingUploadType = "ple"
+            pendingUploadSlot = UploadSlot.PLE
             showFileUploadModal()
         }
+        binding.pleImage.btnFileRemove.setThrottledClickListener(disposables = disposables) { removeUpload(UploadSlot.PLE) }
         binding.btnPleGuide.setThrottledClickListener(disposables = disposables) { viewModel.showPleGuide() }
 
         // PLE type
@@ -152,9 +139,10 @@
 
         // Passport
         binding.passportImage.btnFileUpload.setThrottledClickListener(disposables = disposables) {
-            pendingUploadType = "passport"
+            pendingUploadSlot = UploadSlot.PASSPORT
             showFileUploadModal()
         }
+        binding.passportImage.btnFileRemove.setThrottledClickListener(disposables = disposables) { removeUpload(UploadSlot.PASSPORT) }
         binding.btnPassportGuide.setThrottledClickListener(disposables = disposables) { viewModel.showPassportGuide("passport") }
 
         // Next
@@ -163,15 +151,13 @@
             // bindObservers before this screen is replaced.
             disposables.clear()
             cardRequest.apply {
-                poaImageFile = poaFile
-                pleImageFile = pleFile
+                poaImageFile = uploads[UploadSlot.POA]?.content
+                pleImageFile = uploads[UploadSlot.PLE]?.content
                 pleDocumentNumber = binding.editPleDocumentNumDate.nameInput.text.toString()
-                // A checked box sends the fixed date constant instead of the field text, which the
-                // checkbox handler has already emptied.
-                pleExpirationDate = if (binding.editPleDocumentNumDate.checkBox.isChecked) "2999-12-31" else binding.editPleDocumentNumDate.etExpirationDate.text.toString()
-                passportImageFile = passportFile
+                pleExpirationDate = readExpirationDate(binding.editPleDocumentNumDate)
+                passportImageFile = uploads[UploadSlot.PASSPORT]?.content
                 passportDocumentNumber = binding.editPassportDocumentNumDate.nameInput.text.toString()
-                passportExpirationDate = if (binding.editPassportDocumentNumDate.checkBox.isChecked) "2999-12-31" else binding.editPassportDocumentNumDate.etExpirationDate.text.toString()
+                passportExpirationDate = readExpirationDate(binding.editPassportDocumentNumDate)
             }
             // Posted sticky so the next fragment can read it after it subscribes, and so this
             // screen picks it up again through observeSticky.
@@ -180,6 +166,13 @@
         }
 
         bindObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is applied after onViewCreated, and both document forms share one
+        // layout, so the request is written last to keep their values apart.
+        restoreRequest()
     }
 
     private fun bindObservers() {
@@ -206,6 +199,8 @@
         disposables.add(
             EventBus.observeSticky(SolteLorUpload::class.java).subscribe { request ->
                 cardRequest = request
+                // Also covers a request that is delivered after onViewStateRestored has run.
+                restoreRequest()
             },
         )
 
@@ -270,21 +265,91 @@
 
     private fun bindNoExpiryToggle(view: CheckoutFormBinding) {
         view.checkBox.setOnClickListener {
-            // Checking clears the date and its error and disables the field, so a stale invalid
-            // date cannot block submission.
-            if (view.checkBox.isChecked) {
-                view.etExpirationDate.setText("")
-                view.emailLayout.error = null
-                view.emailLayout.isEnabled = false
-                view.emailLayout.setBoxBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.whiteTwo))
-            } else {
-                view.emailLayout.isEnabled = true
-                // Unchecking does not restore the old date, so the user must pick again before
-                // that side counts as complete.
-                view.emailLayout.setBoxBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.realWhite))
+            applyNoExpiry(view)
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun applyNoExpiry(view: CheckoutFormBinding) {
+        // Checking clears the date and its error and disables the field, so a stale invalid
+        // date cannot block submission.
+        if (view.checkBox.isChecked) {
+            view.etExpirationDate.setText("")
+            view.emailLayout.error = null
+            view.emailLayout.isEnabled = false
+            view.emailLayout.setBoxBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.whiteTwo))
+        } else {
+            view.emailLayout.isEnabled = true
+            // Unchecking does not restore the old date, so the user must pick again before
+            // that side counts as complete.
+            view.emailLayout.setBoxBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.realWhite))
+        }
+    }
+
+    private fun readExpirationDate(view: CheckoutFormBinding): String {
+        // A checked box sends the fixed date constant instead of the field text, which
+        // applyNoExpiry has already emptied.
+        return if (view.checkBox.isChecked) NO_EXPIRY_DATE else view.etExpirationDate.text.toString()
+    }
+
+    /**
+     * Copies what cardRequest holds into the form. Parts the request lacks are left as they are,
+     * and running it again with the same request changes nothing.
+     */
+    private fun restoreRequest() {
+        restoreFile(UploadSlot.POA, cardRequest.poaImageFile)
+        restoreFile(UploadSlot.PLE, cardRequest.pleImageFile)
+        restoreFile(UploadSlot.PASSPORT, cardRequest.passportImageFile)
+        restoreForm(binding.editPleDocumentNumDate, cardRequest.pleDocumentNumber, cardRequest.pleExpirationDate)
+        restoreForm(binding.editPassportDocumentNumDate, cardRequest.passportDocumentNumber, cardRequest.passportExpirationDate)
+        UploadSlot.values().forEach { showUpload(it) }
+        updateSubmitEnabled()
+    }
+
+    private fun restoreFile(slot: UploadSlot, content: String?) {
+        // An entry with the same content stays, because it still knows the real file name. The
+        // request has no names, so any other file gets a generic label.
+        if (!content.isNullOrEmpty() && uploads[slot]?.content != content) {
+            uploads[slot] = UploadedFile(content, Localization.t["file_upload"].toString())
+        }
+    }
+
+    private fun restoreForm(view: CheckoutFormBinding, documentNumber: String?, expirationDate: String?) {
+        // Next is only allowed with a date or a checked box, so a blank date means this form has
+        // not been sent yet.
+        if (expirationDate.isNullOrBlank()) return
+        view.nameInput.setText(documentNumber)
+        // Setting isChecked does not run the click listener, so its effect is applied here.
+        view.checkBox.isChecked = expirationDate == NO_EXPIRY_DATE
+        applyNoExpiry(view)
+        if (!view.checkBox.isChecked) {
+            view.etExpirationDate.setText(expirationDate)
+            view.emailLayout.error = null
+        }
+    }
+
+    private fun showUpload(slot: UploadSlot) {
+        val upload = uploads[slot]
+        when (slot) {
+            UploadSlot.POA -> {
+                binding.poaImage.fileLayout.isVisible = upload != null
+                binding.poaImage.fileName.text = upload?.name
             }
-            updateSubmitEnabled()
-        }
+            UploadSlot.PLE -> {
+                binding.pleImage.fileLayout.isVisible = upload != null
+                binding.pleImage.fileName.text = upload?.name
+            }
+            UploadSlot.PASSPORT -> {
+                binding.passportImage.fileLayout.isVisible = upload != null
+                binding.passportImage.fileName.text = upload?.name
+            }
+        }
+    }
+
+    private fun removeUpload(slot: UploadSlot) {
+        uploads.remove(slot)
+        showUpload(slot)
+        updateSubmitEnabled()
     }
 
     private fun showFileUploadModal() {
@@ -303,9 +368,7 @@
         // set, ple box checked, passport date picked in the past gives an error, so Next stays
         // disabled until a future date is chosen.
         binding.btnNext.isEnabled =
-            !poaFile.isNullOrEmpty() &&
-            !pleFile.isNullOrEmpty() &&
-            !passportFile.isNullOrEmpty() &&
+            UploadSlot.values().all { slot -> !uploads[slot]?.content.isNullOrEmpty() } &&
             (
                 (
                     !binding.editPleDocumentNumDate.checkBox.isChecked && !binding.editPleDocumentNumDate.etExpirationDate.text.toString().isBlank() &&
